Each time the template list comes back into view, for example after editing or adding a template, it reloads the whole list. It does this the same way as the very first load. A failed reload throws away rows that were already on screen: a network error switches the screen to the no-network view, and an unreadable reply does the same. A server error reply is swallowed silently. Before the first reply, the screen also says there are no templates when nothing is known yet. Once a list has been shown, reloads should refresh it in place, and failures should only be reported briefly.

Today `onResume` calls `onNetRetry`, and `onNetRetry` always calls `showLoading()` before asking the repository for the templates. Because `onResume` runs after `onCreate` and again after every return from the detail screen, the first load and every later reload follow exactly the same path. The base activity's loading view probably covers the content area. If so, the user sees the list vanish behind a loading screen each time they come back from editing a single template, even though the rows they were just looking at are still valid.

The failure handling has the same blind spot. For subtype 201 a failed event calls `showNetError(event.status, true)`, which always calls `showNoNet()` and then toasts `net_error` or `net_server_error`. A `JSONException` in `handleListResponse` also calls `showNoNet()`. Both replace a perfectly good list with the no-network view just because one background reload went wrong.

The error-status branch behaves the other way round. It only acts while `contentLayout` is not visible. Once the list is showing, a non-zero status with a message from the server produces nothing at all, and the user never learns the reload failed.

So the screen has no notion of "a list has already been shown". I want a single flag for that, set right after `showContent()` in the success branch of `handleListResponse`. Every decision about covering the screen will depend on it. I prefer an explicit flag to reading `contentLayout.getVisibility()` in more places. Visibility is state the base class manages, and while a request is in flight it probably says "not visible" for reasons that have nothing to do with whether the user has seen rows. The flag only ever goes from false to true, which is exactly the transition that matters here.

With the flag, `onNetRetry` calls `showLoading()` only while no list has been shown. `onNetRetry` is probably also what the base class calls from the retry button on the no-network view. That stays correct: under the new rules the no-network view can only appear before the flag is set, so any retry from there still gets the full loading view. Later reloads go out without touching the screen, and `onResume` keeps calling `onNetRetry` unchanged, so edits and additions still show up on return.

On a list failure, `handleEvent` passes `!listShown` as the `noNet` argument instead of `true`. Before the first success the behaviour is identical. After it, the user still gets the `net_error` or `net_server_error` toast, but the rows stay. Delete failures keep passing `false`, so nothing changes for them.

For an error status I switch the condition from content visibility to the flag. Before any list is shown, the message dialog and `showNoNet()` behave as today. After it, the server's message appears as a toast instead of being dropped. A toast rather than the dialog is deliberate: this reply comes from a reload the user never asked for, and a modal dialog on every return from the detail screen would be more disruptive than the loading flash I am removing. The `JSONException` catch follows the same split. It shows the no-network view before the first list and a `net_server_error` toast afterwards, which treats an unreadable reply the same way a failing server is treated.

Keeping the rows on failure exposes a real hazard in the parse loop. `handleListResponse` calls `templates.clear()` before it builds the `JSONArray` and parses each element. `templates` is the very list the adapter reads from. If `array.getJSONObject(i)` throws partway through, the shared list is left cleared or half filled and `notifyDataSetChanged()` is never called. Today that is hidden because `showNoNet()` takes the list off screen. Once the rows stay visible, a ListView whose adapter data changed without a notification is asking for an inconsistency. So the loop parses into a local `ArrayList<ApplyTemplate>` first. Only after every element has parsed does it clear `templates` and `addAll` the result. The list is still changed in place, as the field comment requires, because the adapter holds that same instance.

The first load has a smaller wart. `initViews` calls `updateEmptyState()` while `templates` is still empty. That makes `emptyView` visible and blanks and disables the header button before any reply exists, and the comment even states this. Whether that message is actually seen depends on whether the loading view covers it, which is probably the case but is base-class behaviour I would rather not lean on. A small method that disables and blanks `rightButton` and hides both `listView` and `emptyView` expresses "nothing known yet" directly. `updateEmptyState` then takes over on the first successful reply. The header button stays disabled exactly as before, so `onClick` cannot toggle edit mode on an unloaded list.

Example: three templates are shown, the user edits one and returns, and the reload fails with status `NET`. Today the screen switches to the no-network view and the `net_error` toast appears. With the flag set, only the toast appears and the three rows stay where they were. If instead the reload comes back with a non-zero status and the message "busy", today nothing at all happens. Afterwards "busy" appears as a toast over the unchanged list.

A second example is a first-load reply whose data string is an array of two elements where the second is not an object. Today `templates` has already been cleared, one template has been added, and the exception lands in `showNoNet()` with the adapter un-notified. Afterwards `templates` is untouched and still empty, and `showNoNet()` is called exactly as before, because the flag is still false.

The automatic add screen is unaffected. The `firstLoad` branch still runs only on a successful empty first reply, and `onActivityResult` with request 101 is untouched. If the user comes back from that screen with RESULT_OK, the flag is already true from the empty first reply. The following reload is then quiet and simply fills the list. Deletion is unchanged: it still uses `loadingDialog`, removes `selectedIndex` locally and calls `updateEmptyState()`.

The comments that become false need mending: the one in `initViews` about the empty view showing until the first reply, the one in the subtype 201 case about list failures always switching views, the error-status comment, and the `onResume` comment, which should say that later reloads keep the rows.

A test should pin down four things. Before any success, a failed 201 event leads to the no-network view. After a success, a failed 201 event leaves `templates` and the list visibility as they were and only toasts. A malformed array after a success leaves `templates` with its previous contents. `onNetRetry` calls `showLoading()` only before the first success.

@@ -50,6 +50,11 @@
      * resumes.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a list reply has been shown; after that, reloads on resume refresh the rows in
+     * place instead of replacing the screen with the loading or no-network view.
+     */
+    private boolean listShown = false;
     private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
 
     @Override
@@ -100,8 +105,9 @@
             }
         });
         listView.setAdapter(templateAdapter);
-        // The list is still empty here, so the empty view shows until the first reply.
-        updateEmptyState();
+        // Nothing is known about the templates yet, so neither the list nor the empty view shows
+        // and the header button stays disabled until the first reply.
+        showPendingState();
     }
 
     /**
@@ -125,7 +131,11 @@
     // 网络数据获取
     @Override
     protected void onNetRetry() {
-        showLoading();
+        // Only the first load, or a retry from the no-network view, covers the screen with the
+        // loading view; a reload over a list that is already shown keeps the rows visible.
+        if (!listShown) {
+            showLoading();
+        }
         MerchantRepository.getInstance().listProductTemplates(SessionHelper.SessionInfo.orgId,
                 new GenericTypeInfo(getEventType(), 201));
     }
@@ -139,9 +149,10 @@
                 if (event.success) {
                     handleListResponse(event.response);
                 } else {
-                    // A list failure also switches to the no-network view, while a delete failure
-                    // below only shows a toast.
-                    showNetError(event.status, true);
+                    // A list failure switches to the no-network view only while no list has been
+                    // shown; over a shown list it only toasts and the rows stay. A delete failure
+                    // below always only shows a toast.
+                    showNetError(event.status, !listShown);
                 }
                 break;
             }
@@ -181,16 +192,22 @@
         try {
             String content = response.getData();
             if (response.getStatus() == 0) {
-                templates.clear();
+                // Parsed into a separate list first, so a reply that breaks off halfway leaves the
+                // rows already on screen untouched.
                 JSONArray array = new JSONArray(content);
+                ArrayList<ApplyTemplate> loaded = new ArrayList<ApplyTemplate>();
                 for (int i = 0; i < array.length(); i++) {
                     ApplyTemplate template = new ApplyTemplate();
                     template.parseJson(array.getJSONObject(i));
-                    templates.add(template);
-                }
+                    loaded.add(template);
+                }
+                templates.clear();
+                templates.addAll(loaded);
                 templateAdapter.notifyDataSetChanged();
                 updateEmptyState();
                 showContent();
+                // From here on, reloads refresh these rows in place.
+                listShown = true;
 
                 // Example: a first load returning an empty array opens the add screen with request
                 // 101; a later empty reload does not, because firstLoad is already false.
@@ -202,16 +219,23 @@
                 // Cleared after any successful first load, whether empty or not.
                 firstLoad = false;
             } else {
-                // An error status shows a dialog and the no-network view only while content is not
-                // visible yet.
-                if (contentLayout.getVisibility() != View.VISIBLE) {
+                // An error status shows a dialog and the no-network view only while no list has
+                // been shown; over a shown list the message appears as a toast and the rows stay.
+                if (!listShown) {
                     BizAlertDialog.showMessageDialog(this, response.getMessage());
                     showNoNet();
+                } else {
+                    Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showNoNet();
+            // An unreadable reply is treated like a server error once a list is shown.
+            if (listShown) {
+                Toast.makeText(this, getString(R.string.net_server_error), Toast.LENGTH_LONG).show();
+            } else {
+                showNoNet();
+            }
         }
     }
 
@@ -231,7 +255,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return from the detail screen, so edits and
-        // additions appear.
+        // additions appear; once a list is shown these reloads keep the rows on screen.
         onNetRetry();
     }
 
@@ -246,6 +270,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Before the first reply neither the list nor the empty view shows, and the header button is
+     * disabled and blank so edit mode cannot be toggled on an unloaded list.
+     */
+    private void showPendingState() {
+        rightButton.setEnabled(false);
+        rightButton.setText("");
+
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     /**
